Verifying a payment password gives the user no sign that anything is happening. After the password is submitted the screen stays as it was until the reply arrives, and there is no way to call the request off. Please have verification show the same kind of cancellable progress dialog as the other payment-password requests, using the existing text for validating a payment password. The dialog must be gone before the listener gets the result, so that a follow-up request started there keeps its own dialog. What the listener receives and the failure toast stay as they are.

The gap is in excuteVerifyPayPwd. It builds its VerifyPayPwdTask and goes straight to task.execute(params), with nothing put on screen in between. Its own doc comment says that it shows no dialog, unlike the other three requests, and the header comment names only the check, set and change requests as having one. On a slow connection a user who has just submitted a password sees an idle screen, may well submit again, and has no means of stopping the request.

The remedy I want is the one the class already uses: showProgressDialog with a message and an OnCancelListener that calls task.cancel(true), placed just before the task is executed. The local task variable is already final, so the anonymous cancel listener can capture it. VerifyPayPwdTask is started in the same way as its sibling tasks and is probably the same sort of background task, so cancel(true) should be available on it. For the message I take R.string.progress_valid_pay_pwd, which exists and whose name fits this request, so no new text resource is needed.

The delicate part is when to close the dialog. Closing it at the very end of the callback would be the simplest choice, but verification is often only a first step. LDChangePayPwdActivity and RTChangePayPwdActivity both use verification and modification, and a verify listener there may well start the modification directly. That would open the modification's dialog while the verify callback is still running, and a closing call at the end of that callback would then take down the wrong dialog. So dismissProgressDialog goes first in onVerifyPayPwdTask, ahead of the null test and the listener.

Putting it first also covers every outcome with a single call. A null result still leads to the request_faild toast, now with the dialog already gone, and a non-null result still becomes a Response handed to the listener. If the listener field is null, nothing is delivered but the dialog is closed all the same. I don't want a separate call in each branch, because a later branch could easily forget it.

Take a reply that refuses the password. Under the present lines the user sees nothing between submission and the moment onVerifyPayPwd receives the unsuccessful Response. Under the new lines the progress dialog appears, closes when the reply comes, and the listener then gets the same unsuccessful Response. With a null result, today the user sees only the long request_faild toast after a silent wait; afterwards it is the dialog, then that same toast.

Cancellation is new behaviour for callers. Until now a verification once started could not be stopped from here; now the user can back out, and the task is cancelled with permission to interrupt it. Provided the task follows the usual Android rule, the result callback is then not run, so the listener hears nothing. A caller that disables a button before verifying and re-enables it only in the listener would be left stuck, so the verify callers need checking for that. I should also check that none of them puts up a progress dialog of its own around this call, since the user would then see two.

I considered leaving this method alone and adding a variant with a progress switch, but that would keep every existing screen silent until it was changed, and those are the screens with the problem. I also leave the success and token-expiry handling out of it: the listener is documented as the one that reads the success flag, and taking that over here would change what callers receive. Two comments become false with the new dialog, the header sentence about which requests show one and the opening of the method's doc comment, so both have to be reworded.

A test should pin down the order of events. With a stubbed task, the dialog should be showing once the method returns, and dismissed by the time onVerifyPayPwd is entered. A listener that immediately starts a modification should find that request's dialog still open after the verify callback ends. A null result should close the dialog and show the toast without calling the listener, and cancelling the dialog should cancel the task.

@@ -2,9 +2,10 @@
  * Wraps four payment-password requests: checking whether a password is set, verifying one, setting
  * one and changing one. Each runs as a background task whose raw JSON is wrapped here in a
  * Response. Every request starts with a date string and the stored user token, followed by any
- * passwords it needs. The check, set and change requests show a progress dialog whose cancellation
- * interrupts the task. Listeners are kept in fields and read when a task finishes, so repeating a
- * call before the earlier one returns sends the earlier result to the newer listener.
+ * passwords it needs. Every request shows a progress dialog whose cancellation interrupts the task,
+ * apart from a check that is started with progress switched off. Listeners are kept in fields and
+ * read when a task finishes, so repeating a call before the earlier one returns sends the earlier
+ * result to the newer listener.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -146,9 +147,10 @@
 	
 
 	/**
-	 * Unlike the other three requests, this one shows no dialog and checks neither success nor
-	 * token expiry. Any non-null result reaches the listener as a Response whose success flag the
-	 * listener has to read, and only a null result becomes a toast.
+	 * Shows a progress dialog until the reply arrives; cancelling the dialog cancels the task.
+	 * Unlike the other three requests, this one checks neither success nor token expiry. Any
+	 * non-null result reaches the listener as a Response whose success flag the listener has to
+	 * read, and only a null result becomes a toast.
 	 */
 	public void excuteVerifyPayPwd(String pwd,OnVerifyPayPwdListener onVerifyPayPwdListener) {
 
@@ -162,6 +164,11 @@
 
 					@Override
 					public void onVerifyPayPwdTask(JSONObject result) {
+						// Runs before the listener, which may start a follow-up request such as
+						// the password change; closing the dialog afterwards would take down the
+						// one that request has just opened.
+						dismissProgressDialog();
+
 						if (result != null) {
 							Response response = new Response(result);
 							if (PayPwdAction.this.onVerifyPayPwdListener != null) {
@@ -172,6 +179,17 @@
 						}
 					}
 		}, context);
+
+		// Cancelling the dialog may interrupt the background thread mid-request, as it does for
+		// the other requests.
+		showProgressDialog(context, context.getString(R.string.progress_valid_pay_pwd),new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+		});
+		
 		task.execute(params);
 	}
 
